When a runtime permission request is refused, a caller only learns that "something was denied". It cannot tell which of the requested permissions the user refused. It also cannot tell whether the user chose not to be asked again. In that case, asking again does nothing and the only way forward is to send the user to the app's settings. Screens that ask for several permissions at once need this detail to react sensibly. It should be available to callers that want it, without changing anything for the many existing callers that only care about agree or deny.

Today the helper keeps one listener per request code. When the host forwards onRequestPermissionsResult, it looks the listener up, removes it, and folds the whole grantResults array into a single boolean. It starts from grantResults.length > 0 and ANDs in every entry's comparison with PERMISSION_GRANTED. The listener is then told onAgreePermission() or onDeniedPermission(), with no arguments. The permissions array the system hands back is never read, so the information about which permission failed is thrown away at exactly the point where it is available.

The second missing piece is the "don't ask again" state. After a refusal, the system's own signal for whether it will still prompt is shouldShowRequestPermissionRationale. Once the user has ticked "never ask again", or the permission is fixed by policy, that call returns false for a permission that was just denied. A caller that keeps calling checkPermisson in that state gets an immediate denial every time and no dialog. The user sees nothing happen. The helper is the only place that holds both the per-permission results and the host needed for that query, so it is the natural place to compute this.

Changing OnPermissionListener itself is out. Its onDeniedPermission() is implemented by anonymous classes in many activities and fragments, and adding an abstract method would break every one of them. Default interface methods are not a safe assumption for this support-library codebase either. So I add a second interface nested next to it that extends OnPermissionListener. It has one extra method, onDeniedPermission(List<String> denied, List<String> permanentlyDenied). Because it is a subtype, such a listener still passes through checkPermisson and the SparseArray unchanged, and BaseActivity and BaseFragment need no change at all.

On denial, onRequestPermissionsResult checks instanceof. A detailed listener gets only the two-list callback, and a plain listener keeps getting the no-argument onDeniedPermission() as before. I considered calling both on a detailed listener, but that would make implementers handle the same denial twice. I state plainly in the interface's doc comment that the plain method is not called for it. The agree path is untouched: onAgreePermission() is still the only call when everything is granted.

The loop changes from a for-each over grantResults to an indexed loop, so that each refused entry can be paired with permissions[i]. The system guarantees that the two arrays have the same length for a given result. Granted entries are skipped. Each refused entry sets granted to false, is added to denied, and is added to permanentlyDenied when the rationale query returns false. The rule that an empty result array counts as denied is kept by leaving the initial value of granted as grantResults.length > 0. The comment above it therefore stays true.

The rationale query needs to respect the host the same way the request does. A fragment helper calls fragment.requestPermissions, so it should also ask fragment.shouldShowRequestPermissionRationale. An activity helper uses ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), from the ActivityCompat class the file already imports. I put this in a small private method that mirrors the fragment-or-activity branch already used in checkPermisson, so the loop stays readable.

One example: a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with grantResults of GRANTED then DENIED, and the user had chosen not to be asked again for storage. Today granted ends up false and a listener hears onDeniedPermission(), nothing more. With the new lines a plain listener hears exactly the same thing. A detailed listener receives denied = [WRITE_EXTERNAL_STORAGE] and permanentlyDenied = [WRITE_EXTERNAL_STORAGE]. If the rationale query had returned true instead, permanentlyDenied would be empty and the caller could simply explain and ask again.

The interrupted case is a second example: permissions and grantResults both arrive empty. Today granted is false and the listener is denied. With the new lines the loop never runs, granted stays false, and a detailed listener receives two empty lists. The caller can read that as "nothing was actually refused", which is accurate. The doc comment says so.

Edge cases to keep in mind. The rationale query is made after the result arrives, which is the moment it reflects the user's latest choice. A request code the helper never issued still returns early before any of this runs. A listener that answers synchronously in checkPermisson, because nothing was missing, never reaches this code, so the new callback can only ever report the outcome of a real request. The file header and the class doc both describe what the listener is told, so both get a sentence about the detailed variant.

A test should pin down four things. A plain listener still receives only onDeniedPermission() on a partial denial. A detailed listener receives the refused permissions in request order. Only those whose rationale query returns false land in permanentlyDenied. An empty result array yields two empty lists and no agree call. It should also check that a full grant calls onAgreePermission() on either kind of listener and nothing else.

@@ -2,6 +2,8 @@
  * Keeps one listener per outstanding request, keyed by a request code it hands out, so several
  * checks can wait at once. checkPermisson asks only for the permissions not yet granted.
  * onRequestPermissionsResult finds and removes the listener by its code and answers it once.
+ * A listener that implements the detailed result interface also learns, on denial, which
+ * permissions were refused and which of them the system will no longer ask for.
  */
 package com.lordenor.buildhome.utils;
 
@@ -19,7 +21,9 @@
 /**
  * Runtime permissions for an Activity or a support Fragment. The listener hears at once when all
  * are already granted; otherwise the system is asked and the host forwards its
- * onRequestPermissionsResult here, which answers the listener of that request.
+ * onRequestPermissionsResult here, which answers the listener of that request. A listener of
+ * the detailed kind is told the refused permissions instead of the plain denial, so callers can
+ * send the user to the app's settings when asking again would show nothing.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -79,14 +83,35 @@
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // every permission must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            denied.add(permissions[i]);
+            // Once refused, a permission the system will not explain again will not be asked for
+            // again either; only the app's settings can grant it.
+            if (!shouldShowRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             listener.onAgreePermission();
+        } else if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onDeniedPermission(denied, permanentlyDenied);
         } else {
             listener.onDeniedPermission();
         }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // Ask the same host that made the request.
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public interface OnPermissionListener {
@@ -94,4 +119,14 @@
 
         void onDeniedPermission();
     }
+
+    /**
+     * A listener that also learns which permissions were refused. On denial only
+     * onDeniedPermission(denied, permanentlyDenied) is called, not the plain onDeniedPermission().
+     * permanentlyDenied holds the refused permissions the system will no longer ask for. Both
+     * lists are empty when the request was interrupted.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onDeniedPermission(List<String> denied, List<String> permanentlyDenied);
+    }
 }
